Every command in the advanced editing gateway repeats the same two-line lookup of the editor's current text component. There are nine copies of it, one in each method. This makes the class noisy. It also means that any change to how the active component is found, for example routing it through a different editor accessor, has to be made nine times, and one copy could easily be missed. The lookup should live in one place inside the gateway. Each command should still fetch the component fresh on every call, and the commands should behave exactly as they do now.

Right now each public method of the gateway starts with the same statement. It declares a final JTextComponent called textComponent and assigns it from application.getTextEditor().getTextComponent(), with the expression wrapped onto a second line. After that the method either runs the PlainTextArea / PlainTextComponent instanceof ladder or, in performComplexOperation, passes the component on to ComplexOperationChooser. The lookup is the only part that is truly identical everywhere. The instanceof ladder calls a different method in each command, so the lookup is the clear candidate to pull out.

The cause of the duplication is simple. The copies have already drifted in their formatting. Some methods have a tab-indented blank line after the opening brace, some have an empty one, and shiftInRight and performComplexOperation have none at all. That drift is harmless here. But it shows how a more meaningful divergence could creep in if the way of finding the active component ever changes, for instance if the editor gains a notion of a focused split pane.

I want a single private method, getTextComponent, placed right after the constructor, that returns application.getTextEditor().getTextComponent(). Each command then opens with one line assigning its final local from that method. I keep the local variable instead of inlining the call into each instanceof check. The ladder uses the component four times in every command. Inlining would call the editor lookup up to three times and could, in theory, see two different components if the editor switched documents in between. Keeping one read per command preserves today's behaviour exactly: one call to getTextEditor and one to getTextComponent per invocation.

The helper must not cache. The class comment promises that the component is looked up anew on every call, so the command always hits the active document. A field holding the component would break that promise as soon as the user switched tabs. The helper simply re-evaluates the chain every time, and I restate that in its javadoc so nobody "optimises" it later. The field comment stays true as well, because every command still reads the current text editor through application, only now by way of the helper.

I also consider pushing the dispatch itself into a shared routine. One option is an interface with one callback per branch and an anonymous class per command. Another is a switch over an enum of operations. Neither is a simplification here. The anonymous classes would make every command longer than the current ten lines, and the enum version would replace nine short methods with one long switch that still needs a branch per type. Since PlainTextArea and PlainTextComponent share no common type I can rely on from this class, the per-command ladder stays. The lookup is the piece worth centralising.

The name getTextComponent mirrors the editor method it wraps, so it reads naturally at each call site. Because it is private, it cannot clash with anything CommandGateway relies on. The public method names and signatures remain untouched: makeUppercase, makeLowercase, tabifySelectedLines, untabifySelectedLines, deleteHorizontalWhiteSpace, removeTrailingWhitespaces, shiftInLeft, shiftInRight and performComplexOperation. The constructor stays too, so CommandGateway's construction of the gateway and its nine calls compile and behave as before.

Take an example. The editor currently shows a PlainTextArea and the user triggers the uppercase command. Today makeUppercase reads the area through the chain, the first instanceof matches, and PlainTextArea.makeUppercase runs. Afterwards the helper returns the same area, the local holds it, the first branch matches, and the same method runs. Now suppose the editor shows some other component that is neither type and the user triggers shiftInRight. Today both checks fail and nothing happens. Afterwards the helper returns that component, both checks still fail, and the command is still silently ignored.

For performComplexOperation, the component returned by the helper goes straight to ComplexOperationChooser.showComplexOperationDialog together with application, without any type check. That is what the javadoc above the method describes, so the comment stays accurate.

There are a few edge cases to keep in mind. If application were null, or getTextEditor returned null, the old code would throw a NullPointerException on the lookup line, and the new code throws the same exception from inside the helper. Only the stack trace gains one frame. I do not add a guard, because the field comment already makes a non-null application a precondition, and changing the failure mode is not what this work is about. If getTextComponent on the editor returns null, both instanceof checks fail and the commands do nothing, exactly as now, while the complex operation dialog still receives null as before.

A test should pin down the contract the refactor must keep. It could use an editor stub that counts calls to getTextComponent and returns a PlainTextArea spy, then check that each command makes exactly one lookup and calls exactly one method of the matching name. It should also swap the stub's component between two invocations and check that the second command acts on the new component, which proves nothing is cached. Finally, with a non-plain component, every text command should leave it untouched.

@@ -30,14 +30,21 @@
 	}
 
 	/**
+	 * Looks up the component the editor shows right now. Every command calls this afresh and
+	 * nothing is cached, so a command always acts on the active document.
+	 */
+	private JTextComponent getTextComponent() {
+		return application.getTextEditor().getTextComponent();
+	}
+
+	/**
 	 * The PlainTextArea check comes before the PlainTextComponent check, and only one branch runs.
 	 * Any other component type, such as a styled one, is left unchanged without an error. The
 	 * other text-changing methods below follow the same pattern.
 	 */
 	public void makeUppercase() {
 		
-		final JTextComponent textComponent = 
-			application.getTextEditor().getTextComponent();
+		final JTextComponent textComponent = getTextComponent();
 		
 		if(textComponent instanceof PlainTextArea) {
 			((PlainTextArea) textComponent).makeUppercase();
@@ -49,8 +56,7 @@
 
 	public void makeLowercase() {
 		
-		final JTextComponent textComponent = 
-			application.getTextEditor().getTextComponent();
+		final JTextComponent textComponent = getTextComponent();
 		
 		if(textComponent instanceof PlainTextArea) {
 			((PlainTextArea) textComponent).makeLowercase();
@@ -61,8 +67,7 @@
 
 	public void tabifySelectedLines() {
 
-		final JTextComponent textComponent = 
-			application.getTextEditor().getTextComponent();
+		final JTextComponent textComponent = getTextComponent();
 		
 		if(textComponent instanceof PlainTextArea) {
 			((PlainTextArea) textComponent).tabifySelectedLines();
@@ -74,8 +79,7 @@
 
 	public void untabifySelectedLines() {
 
-		final JTextComponent textComponent = 
-			application.getTextEditor().getTextComponent();
+		final JTextComponent textComponent = getTextComponent();
 		
 		if(textComponent instanceof PlainTextArea) {
 			((PlainTextArea) textComponent).untabifySelectedLines();
@@ -87,8 +91,7 @@
 
 	public void deleteHorizontalWhiteSpace() {
 
-		final JTextComponent textComponent = 
-			application.getTextEditor().getTextComponent();
+		final JTextComponent textComponent = getTextComponent();
 		
 		if(textComponent instanceof PlainTextArea) {
 			((PlainTextArea) textComponent).deleteHorizontalWhiteSpace();
@@ -100,8 +103,7 @@
 	
 	public void removeTrailingWhitespaces() {
 
-		final JTextComponent textComponent = 
-			application.getTextEditor().getTextComponent();
+		final JTextComponent textComponent = getTextComponent();
 		
 		if(textComponent instanceof PlainTextArea) {
 			((PlainTextArea) textComponent).removeTrailingWhitespaces();
@@ -117,8 +119,7 @@
 	 */
 	public void shiftInLeft() {
 		
-		final JTextComponent textComponent = 
-			application.getTextEditor().getTextComponent();
+		final JTextComponent textComponent = getTextComponent();
 		
 		if(textComponent instanceof PlainTextArea) {
 			((PlainTextArea) textComponent).shiftInLeft();
@@ -129,8 +130,7 @@
 	}
 
 	public void shiftInRight() {
-		final JTextComponent textComponent = 
-			application.getTextEditor().getTextComponent();
+		final JTextComponent textComponent = getTextComponent();
 		
 		if(textComponent instanceof PlainTextArea) {
 			((PlainTextArea) textComponent).shiftInRight();
@@ -144,8 +144,7 @@
 	 * dialog together with the application, whatever its concrete type.
 	 */
 	public void performComplexOperation() {
-		final JTextComponent textComponent = 
-			application.getTextEditor().getTextComponent();
+		final JTextComponent textComponent = getTextComponent();
 		
 		ComplexOperationChooser.showComplexOperationDialog(
 				application, textComponent);
